The layout pass in the auto-sizing text view is hard to follow. Applying a size and measuring at the laid-out width is written out twice, with two different spellings of the open height spec. The half-point shrink loop sits inline in the middle of onLayout, and setMaxLines hides an assignment inside a call argument. The view should read as one clear sequence: start from the requested size, shrink if needed, restore the limit. Sizing results, the minimum-size stop and ellipsizing must stay exactly as they are, so that later tuning of the fitting rules touches one place.

On each layout, onLayout raises the line limit by one and resets the text to the requested textSize. It then measures at the laid-out width with an exact width spec and an unspecified height spec. If the measured height exceeds the laid-out height, it steps the size down by 0.5 and re-measures after each step. It stops at the first size where the measured height fits and getLineCount() is within maxLines, or once the size is no longer above minTextSize. Afterwards it restores the real limit, forces the measured dimension to the laid-out width and height, and hands off to the superclass.

The awkward part is that "apply this size, then measure at this width with the height left open" appears twice in slightly different clothes. The first copy calls super.setTextSize(this.textSize) and builds the height spec as MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED). The second, inside the loop, calls super.setTextSize(size) and passes a bare 0 as the height spec. A reader has to stop and work out whether the two measurements differ. They do not in practice. As far as I know, TextView reads the size part of a height spec only in EXACTLY or AT_MOST mode, and makeMeasureSpec(0, UNSPECIFIED) is the value 0 anyway. The shrink loop also sits nested inside onLayout, so the overall shape of the layout pass is buried.

I want one private helper, measureAt(size, width), that calls super.setTextSize(size) and then measure with an exact width and makeMeasureSpec(0, MeasureSpec.UNSPECIFIED). It has to call the super version so that shrinking never overwrites the requested textSize, just as both current call sites do. A second private helper, shrinkToFit(width, height), holds the loop. It starts from this.textSize and keeps the same guard, size > this.minTextSize, and the same decrement of 0.5f. It calls measureAt on each step and returns at the first size whose measured height is within height and whose line count is within maxLines. A return replaces the break, which means the same thing now that the loop is the whole method.

With those in place, onLayout computes height and width first. It then calls measureAt(this.textSize, width) under the existing comment about restarting from the requested size, keeps the unchanged check if (this.getMeasuredHeight() > height), and calls shrinkToFit inside it. The side effects happen in the same order as today: raised limit, requested size, measure, then the optional shrink, restored limit and setMeasuredDimension. Moving the two subtraction lines earlier changes nothing, because they only read the parameters.

I considered making the helper return a boolean "fits" that combines the height and line-count tests, and using it for the first check too. That looks tidier, but it would change results. The initial check today looks only at height, so text that runs one line over the limit in a tall view is left at the requested size and ellipsized rather than shrunk. Folding the line-count test into the first check would start shrinking such text. This is meant as a pure restructuring, so the first check stays height-only and the combined test stays inside the loop. I also keep measureAt returning nothing. Both callers read getMeasuredHeight() right after it, and the unchanged if line already does that.

setMaxLines currently does super.setMaxLines(this.maxLines = maxLines). An assignment buried in an argument is easy to miss. I split it into storing the field and then calling super.setMaxLines(maxLines). The constructor still goes through this override, so the recorded limit is set from the start as before.

Two examples show the behaviour is unchanged. With the text size set to 20 and the minimum to 10, text that overflows the height gets tried at 19.5, 19 and so on, down to 10 at the lowest. It stops at the first fitting size or stays at 10 if nothing fits, exactly as the inline loop does today. With the text size at 20 and the minimum at 30, the guard 20 > 30 is false. Neither version enters the loop, and the text stays at 20 and is ellipsized by the restored limit. A minimum that is not on a half step behaves the same too. With a requested size of 20 and a minimum of 9.7, both versions try 10 and then 9.5 before stopping.

Other classes use only the public surface: the constructor, setTextSize, setMinTextSize and setMaxLines. All of these keep their signatures and effects. The new helpers are private. The comments about the extra measuring line, restarting from the requested size, the 14-to-8 example and restoring the real limit all remain true. The example comment moves into shrinkToFit next to the loop it describes.

Tests should pin down the same behaviour before and after the restructuring. Overflowing text with a requested size and a lower minimum should end at the first fitting half step. A minimum above the requested size should leave the text size untouched. A second layout after a shrink should start again from the requested size rather than the shrunk one. Text that fits in height but exceeds the line limit at the requested size should still not shrink.

@@ -34,25 +34,13 @@
         // One extra line is allowed while measuring, so text beyond the limit shows up as extra
         // height instead of being cut off first.
         super.setMaxLines(this.maxLines + 1);
+        final int height = bottom - top;
+        final int width = right - left;
         // Restarting from the requested size means a shrink from an earlier layout does not carry
         // over.
-        super.setTextSize(this.textSize);
-        final int height = bottom - top;
-        final int width = right - left;
-        this.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
+        this.measureAt(this.textSize, width);
         if (this.getMeasuredHeight() > height) {
-            // shrink the text step by step until it fits the height and line limit
-            float size = this.textSize;
-            // Example: from 14 with minimum 8, sizes 13.5, 13 and so on are tried, down to 8; if
-            // none fits, 8 is kept.
-            while (size > this.minTextSize) {
-                size -= 0.5f;
-                super.setTextSize(size);
-                this.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0);
-                if (this.getMeasuredHeight() <= height && this.getLineCount() <= this.maxLines) {
-                    break;
-                }
-            }
+            this.shrinkToFit(width, height);
         }
         // The real limit is restored, so text that still overflows at the minimum size is
         // ellipsized at the end.
@@ -61,10 +49,37 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Applies the given size, in the units setTextSize takes, and measures the text at the given
+     * width with the height left open, so the measured height is what the text needs.
+     */
+    private void measureAt(final float size, final int width) {
+        super.setTextSize(size);
+        this.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Shrinks the text from the requested size in half-point steps until it fits the height and
+     * the line limit, stopping once the minimum size is reached.
+     */
+    private void shrinkToFit(final int width, final int height) {
+        float size = this.textSize;
+        // Example: from 14 with minimum 8, sizes 13.5, 13 and so on are tried, down to 8; if
+        // none fits, 8 is kept.
+        while (size > this.minTextSize) {
+            size -= 0.5f;
+            this.measureAt(size, width);
+            if (this.getMeasuredHeight() <= height && this.getLineCount() <= this.maxLines) {
+                return;
+            }
+        }
+    }
+
     @Override
     public void setMaxLines(final int maxLines) {
         // Records the limit so the next layout can use it.
-        super.setMaxLines(this.maxLines = maxLines);
+        this.maxLines = maxLines;
+        super.setMaxLines(maxLines);
     }
 
     public void setMinTextSize(final float minTextSize) {
